The common dialog can only show its layout exactly as it is inflated. Callers can choose the layout, size, dim, animation and which views are clickable. But they cannot put a title, message, button label, image or visibility into the views before the dialog appears. The views are only reachable inside the click callback. They also cannot update those views while the dialog is on screen.

Every dialog whose text depends on the situation therefore needs its own layout or its own fragment. Callers should be able to fill and later update the inflated views through the builder and the shown dialog.

Today the fragment inflates `builder.layoutId` in `onCreateView` and wraps the root in a `ViewHolder`. It wires one `OnViewClickListener` to every id from `clickIds` that the layout contains, applies cancelable and the key listener, and returns the root. The `ViewHolder` is a local variable. The only code that ever receives it is the click lambda, which passes it to `onViewClick` when the user taps one of the clickable views. Nothing hands the holder to the caller before that first tap, and nothing exposes it afterwards.

So a caller that wants a different message in the same layout has no hook. That is the gap. The builder already covers the window side of the dialog: width, dim amount and animation style. It does not cover the content side at all.

The permission guide dialog built from `bb_permission_guide_tips_new` shows this. Whatever text that layout contains is the text the user sees. Any variant needs another layout file or a hand-written fragment, and that defeats the point of a common dialog.

What I want has three parts. The first is a builder callback that gets the `ViewHolder` and the fragment once the layout is inflated, before the dialog is shown. The second is a few small setters on `ViewHolder` for the common cases. The third is a way to reach the same holder while the dialog is visible, so a countdown or a progress text can be updated in place. All three serve one purpose: letting callers fill the dialog's views.

The callback is a new interface, `OnBindViewListener`, with `onBindView(ViewHolder holder, CommonDialogFragment dialog)`. I considered reusing `OnViewClickListener` and calling it with a null view. That would overload a click contract with a second meaning. Every existing click handler would then have to check for a null view, and that changes behaviour for current callers. A separate interface keeps the existing listener untouched.

The bind call goes inside `onCreateView`, after the click loop and before `setCancelable(builder.cancelable)`. Calling it after the click listeners are attached means a caller who wants special handling for one clickable view can replace that view's listener inside `onBindView`, and the replacement wins. Calling it before `onStart` means the content is in place before the window gets its size. A wrap-content width is then measured against the real text, not the placeholder text in the layout. When no bind listener is set, nothing is called, so both existing builder chains behave exactly as they do now.

To reach the holder later, I store it in a field and add `getViewHolder()`, annotated `@Nullable`. I considered returning `getView()` and letting callers use `findViewById` themselves. The holder already exists, though, and its helpers are the nicer API, so exposing it is more consistent. The field is cleared in a new `onDestroyView` override. A caller that keeps the fragment around after dismissal then gets null instead of a holder pointing at a detached view tree. When the system recreates the fragment without its builder, `onCreateView` returns null before the holder is created. The field stays null in that case too, which matches the Javadoc I give the getter.

The helpers on `ViewHolder` are `setText` with a `CharSequence`, `setText` with a string resource id, `setTextColor`, `setVisible`, and `setImageResource`. I also add `getRoot()` for callers that need the whole view.

Each helper returns the holder so calls can be chained inside one lambda. Each one looks the view up through the existing `getView(id)`. If the id is not in the layout, the helper does nothing. That mirrors how the click loop already treats ids that `findViewById` does not find: it checks `view != null` and skips. One builder configuration can then serve several layout variants where some optional view is missing.

The types are declared as `TextView` and `ImageView`, so `Button` and other `TextView` subclasses work with `setText` as well. I need imports for `android.widget.TextView` and `android.widget.ImageView`.

`setVisible` maps true to `View.VISIBLE` and false to `View.GONE`, not `INVISIBLE`. In a dialog, a hidden optional line such as a secondary message should usually not leave a gap, and `GONE` gives that.

The two `setText` overloads need care. `setText(id, "Hello")` resolves to the `CharSequence` version. `setText(id, R.string.x)` resolves to the resource version, and `TextView.setText(int)` looks up the string. A caller who accidentally passes an int meant as literal text would get a resource lookup. That is the same trap `TextView` itself has, so I keep the same shape rather than invent different names.

Here is an example. A caller builds a dialog with a layout that has a title `TextView` and a close `ImageView`, marks the close view as clickable, and sets a bind listener that calls `holder.setText(titleId, "Update available").setVisible(closeId, false)`.

Under the present code there is no such listener to set. The title shows the layout's own text and the close view is visible. Under the new code, `onCreateView` inflates the layout, attaches the click listener to the close view, and then runs the bind listener. The title reads "Update available" and the close view is `View.GONE` when `onStart` sizes the window. A second example is a caller using a layout that lacks the title id. There `setText` finds null, returns the holder, and the chain continues with no exception.

While the dialog is shown, `dialog.getViewHolder().setText(countId, "3")` updates the text in place. Once the dialog is dismissed and its view destroyed, `getViewHolder()` returns null.

The rest stays as it is. `showDialog` keeps the same tag and still commits allowing state loss. The dismiss listener still fires from `onDismiss`. The default dim of 0.5f and the default cancelable of true are unchanged. No existing method or interface changes its signature, so the two current callers compile and behave as before. I also update the class Javadoc, because its description of what the dialog is built from would otherwise be incomplete.

A test should pin down four things. First, the bind listener runs exactly once per created view, with a holder whose root is the inflated layout and with the fragment itself as the dialog argument. Second, it runs after the click listeners are attached: a listener set on a clickable id inside `onBindView` is the one that fires on a click. Third, each helper is a no-op for an id missing from the layout and still returns the same holder. Fourth, `getViewHolder()` is null before the view is created, non-null while it exists, and null again after `onDestroyView`.

@@ -11,10 +11,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
- * A dialog built from a layout: its size, dim and animation, and one listener for the views given
- * as clickable. {@code new CommonDialogBuilder(fragmentManager)...build().showDialog()}.
+ * A dialog built from a layout: its size, dim and animation, one listener for the views given
+ * as clickable, and one callback that fills the views before the dialog appears.
+ * {@code new CommonDialogBuilder(fragmentManager)...build().showDialog()}.
+ * While the dialog is shown its views stay reachable through {@link #getViewHolder()}.
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -26,16 +30,75 @@
             this.root = root;
         }
 
+        public View getRoot() {
+            return root;
+        }
+
         public <T extends View> T getView(int id) {
             return root.findViewById(id);
         }
+
+        /** Sets the text of a TextView in the layout; ignored if the id is not there. */
+        public ViewHolder setText(int id, CharSequence text) {
+            TextView view = getView(id);
+            if (view != null) {
+                view.setText(text);
+            }
+            return this;
+        }
+
+        /** Sets the text of a TextView from a string resource; ignored if the id is not there. */
+        public ViewHolder setText(int id, int textResId) {
+            TextView view = getView(id);
+            if (view != null) {
+                view.setText(textResId);
+            }
+            return this;
+        }
+
+        public ViewHolder setTextColor(int id, int color) {
+            TextView view = getView(id);
+            if (view != null) {
+                view.setTextColor(color);
+            }
+            return this;
+        }
+
+        /** Shows the view, or hides it without keeping its space; ignored if the id is not there. */
+        public ViewHolder setVisible(int id, boolean visible) {
+            View view = getView(id);
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
+        public ViewHolder setImageResource(int id, int resId) {
+            ImageView view = getView(id);
+            if (view != null) {
+                view.setImageResource(resId);
+            }
+            return this;
+        }
     }
 
     public interface OnViewClickListener {
         void onViewClick(ViewHolder holder, View view, CommonDialogFragment dialog);
     }
 
+    /** Fills the dialog's views once the layout is inflated, before the dialog is shown. */
+    public interface OnBindViewListener {
+        void onBindView(ViewHolder holder, CommonDialogFragment dialog);
+    }
+
     private CommonDialogBuilder builder;
+    private ViewHolder viewHolder;
+
+    /** The dialog's views while they exist, or null before they are created and after they are destroyed. */
+    @Nullable
+    public ViewHolder getViewHolder() {
+        return viewHolder;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +118,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(builder.layoutId, container, false);
         ViewHolder holder = new ViewHolder(root);
+        viewHolder = holder;
         if (builder.clickIds != null) {
             for (int id : builder.clickIds) {
                 View view = root.findViewById(id);
@@ -67,11 +131,21 @@
                 }
             }
         }
+        if (builder.onBindViewListener != null) {
+            // after the click listeners, so a bound view may replace its own listener
+            builder.onBindViewListener.onBindView(holder, this);
+        }
         setCancelable(builder.cancelable);
         if (builder.onKeyListener != null) {
             getDialog().setOnKeyListener(builder.onKeyListener);
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewHolder = null;
     }
 
     @Override
@@ -114,6 +188,7 @@
         private OnViewClickListener onViewClickListener;
         private DialogInterface.OnDismissListener onDismissListener;
         private DialogInterface.OnKeyListener onKeyListener;
+        private OnBindViewListener onBindViewListener;
 
         public CommonDialogBuilder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -161,6 +236,11 @@
 
         public CommonDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
             this.onKeyListener = listener;
+            return this;
+        }
+
+        public CommonDialogBuilder setOnBindViewListener(OnBindViewListener listener) {
+            this.onBindViewListener = listener;
             return this;
         }
 
